This callback passes whatever text it receives straight on. A language code or username that carries leading or trailing whitespace reaches the language handler, the `ChangeLanguageAction`, the `UserClickEvent` and the `ChatRoute` exactly as it arrived. A value that is only whitespace still changes the language or opens a chat with an empty-looking name.

Incoming values should be trimmed before anything is dispatched. A blank value should be ignored entirely: no handler call, no completion callback, no view-model action and no navigation. Both kinds should behave the same way, and a null value should still fail as it does today.

Both branches of `invoke` receive a single `Object` and treat it as text. Kind 0 casts it to `String` as `langCode` and calls `getClass()` to fail fast on null. It then hands the code to the `Function1` handler, runs the `Function0` callback, and sends `new ChangeLanguageAction(langCode)` to `MyProfileViewModel`. The other kind casts the value to `username`, makes the same null check, and sends a `UserClickEvent` to `NewConversationViewModel`. It then builds a `ChatRoute(username)` and either calls `pushReplacingFrom` with the pending `ScreenState` or appends the route to `sink.stack`. At no point is the text itself looked at, so neither branch can tell a real value from stray whitespace or an empty selection.

Take the input " de " for kind 0. Today the handler is invoked with " de ", the callback runs, and the view model receives `ChangeLanguageAction(" de ")`. Whether that matches a supported language depends entirely on code downstream. Now take "   " for the username kind. Today that produces `UserClickEvent("   ")` and a `ChatRoute("   ")` that is pushed or appended, so the user lands in a chat screen keyed by nothing. Both cases come from the same gap: the callback forwards text without normalising it.

I want one small normalising step that both branches share. It takes the raw `Object`, casts it to `String`, keeps the existing `getClass()` null check, trims it, and returns null when nothing is left. Each branch then uses the trimmed string everywhere it used the raw one. When the helper returns null, the branch returns `Unit.INSTANCE` immediately. With the change, " de " reaches the handler, the callback and `ChangeLanguageAction` as "de". The input "   " produces no event and no route, and `sink.stack` is left untouched.

I considered trimming inline in each branch. The two branches would then repeat the same three steps: cast, null check, trim-and-test. They could also drift, for example if one branch later gains a different blank rule. A private static helper keeps the rule in one place and makes the two cases read alike. It touches no public member: the constructor, the `kind`, `handler`, `onDone` and `sink` fields, and the `Function1` contract all stay as they are, so anything constructing these callbacks keeps working.

I also considered lower-casing language codes. I am leaving that out on purpose. A tag with a region part would have its region lower-cased too, and I do not know what format the handler and `MyProfileViewModel` expect to compare against. Trimming is safe for any code and any username. Changing case is a decision about the data format that belongs downstream.

The blank case in kind 0 needs a deliberate choice. The completion callback probably closes a picker, so it could be argued that it should still run on a blank value. But the task is that a blank value is ignored, and running the callback while skipping the handler and view model would split the three calls that today always go together. So on blank input nothing runs at all, and I put a short comment at the early return saying so. The existing comment about ordering stays true: when a value is accepted, the handler still sees the code first, then the callback runs, then the view-model action is sent. I adjust that comment to say it is the trimmed code.

Null keeps its current behaviour. The helper calls `getClass()` on the cast string before trimming, so a null value still throws a `NullPointerException` at the same logical point. A non-`String` value still throws `ClassCastException`. In the username branch the cast of `value` now happens inside the helper rather than inline, but it still comes after the casts of `handler`, `onDone` and `sink`, so the order of possible cast failures is unchanged. The pending `State` is still read only after the event is sent, and only for accepted usernames. The navigation choice between `pushReplacingFrom` and `stack.add` is unchanged for any non-blank name.

The class header comment describes what each kind does, so I extend it with one sentence saying that values are trimmed first and blank values are dropped. That keeps the summary honest now that a value can lead to no action at all.

A test should pin down the following cases.

- Kind 0 with " de " invokes the handler with "de", runs the callback once, and sends `ChangeLanguageAction("de")`.
- Kind 0 with "" or "  " invokes none of the three.
- The username kind with " alice " sends `UserClickEvent("alice")` and opens `ChatRoute("alice")`, once with a non-null pending state (through `pushReplacingFrom`) and once with null (appended to `stack`).
- The username kind with "\t" sends nothing and leaves the stack size unchanged.
- A null value still throws for both kinds.

@@ -4,6 +4,8 @@
  * callback, then sends a ChangeLanguageAction to MyProfileViewModel. Any other kind handles a
  * clicked username: it sends a UserClickEvent to NewConversationViewModel and opens a ChatRoute on
  * the ScreenStack. When a pending screen state is set, the route replaces from that state.
+ * For both kinds the incoming text is trimmed first; a value that is blank after trimming is
+ * ignored and nothing is dispatched.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -40,6 +42,21 @@
         this.sink = sink;
     }
 
+    /*
+     * Trims the incoming text so stray whitespace from a picker or list row does not reach the
+     * view models or end up in a ChatRoute. Returns null when nothing but whitespace is left,
+     * which tells invoke to drop the value. A null value still fails here as before.
+     */
+    private static String normalizeInput(Object value) {
+        String text = (String) value;
+        text.getClass();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -48,10 +65,13 @@
                 Function0 callback = (Function0) this.onDone;
                 MyProfileViewModel vm = (MyProfileViewModel) this.sink;
 
-                String langCode = (String) value;
-                langCode.getClass();
-                // The handler sees the code first, then the callback runs, and the view model
-                // action comes last.
+                String langCode = normalizeInput(value);
+                if (langCode == null) {
+                    // Blank selection: leave the handler, the callback and the view model alone.
+                    return Unit.INSTANCE;
+                }
+                // The handler sees the trimmed code first, then the callback runs, and the view
+                // model action comes last.
                 langHandler.invoke(langCode);
                 callback.invoke();
                 vm.onAction(new ChangeLanguageAction(langCode));
@@ -61,9 +81,12 @@
                 NewConversationViewModel vm = (NewConversationViewModel) this.handler;
                 State pending = (State) this.onDone;
                 ScreenStack sink = (ScreenStack) this.sink;
-                String username = (String) value;
+                String username = normalizeInput(value);
+                if (username == null) {
+                    // Blank username: send no event and leave the stack as it is.
+                    return Unit.INSTANCE;
+                }
 
-                username.getClass();
                 UserClickEvent event = new UserClickEvent(username);
                 vm.onEvent(event);
 
